Once a payment has been launched, this launcher keeps no record of it. If the payment screen is closed or the payment fails, a host that wants to offer "try again" must hold on to the purchase parameters or the deeplink and pass them in again.

Please add `relaunchLastPayment()`, which starts the most recent product or deeplink payment again with the same details. It returns true if it started one, and false, launching nothing, if there is none. A deeplink that cannot be parsed must not replace the remembered payment. Existing launch calls must behave as they do today.

At present both launch methods are fire and forget. `launchPurchase` builds a `WelritecState2.Payment.Product` from four fields of `host`, hands it to `welritecStateManager.setState`, resets `WelritecApiHolder` and calls `internalLauncher.launch()`. `launchFromDeeplink` does the same with the parsed details and `setDeeplinkDetails`. After either call returns, the launcher itself has nothing left that says what was started, so a host that wants to repeat a payment has to keep the input and go through the full launch call again.

Calling `internalLauncher.launch()` a second time is not enough on its own. The request lives in the state manager, and something else has probably had a chance to change that state in the meantime. The API holder is a concern too: the existing comment in `launchPurchase` says that another instance may have replaced the holder's API since the constructor ran. A correct repeat therefore needs the whole sequence: store the request, clear `cachedComponent`, set `api`, then launch. That sequence already exists twice with only its first step differing, so I want one private function, `startPayment`, that takes the first step as a lambda. A third copy of the sequence would be easy to get wrong.

For the memory itself I considered keeping the `PurchaseParams` or the deeplink string and calling the public methods again. That needs two fields or a small type to tell the cases apart, and it would parse a deeplink a second time although it has already been accepted. Reading the state back from `welritecStateManager` is another idea, but nothing in this code reads from it, and it may no longer hold what was launched. Keeping the lambda that stores the request is smaller and covers both kinds in one nullable property, `storeLastRequest`.

One detail matters for products. If the lambda read `host.quantity` and the other fields when it runs, a host object changed after the launch could alter the repeated payment. So I build the `Product` value first, in a local `state`, and the lambda captures only that value along with the launcher. The repeat then passes the same state object that the first launch passed. The deeplink lambda likewise captures the result of `welritecDeeplinkParser.parse`.

Take a purchase with quantity 1, product "coins", order "A-1" and payload "p". Today the state manager receives a `Product` with those values, the holder is reset and the fragment launches; to repeat it, the host must supply all four values again. With the new code the first launch performs the same steps in the same order, and a later `relaunchLastPayment()` passes that `Product` to `setState` again, resets the holder, launches and returns true. On an instance that has launched nothing, `storeLastRequest` is null, so the method returns false before it touches the state, the holder or the fragment.

Now suppose that the same purchase is followed by a deeplink that the parser rejects with `DeeplinkParsingException`. Today the exception is caught and logged, and nothing launches. That stays the same, because `parse` throws before `startPayment` is reached. As a result `storeLastRequest` still refers to order "A-1", and a relaunch repeats that purchase. I keep the `startPayment` call inside the existing `try`, so the range of calls covered by the `catch` does not change either.

Inside `startPayment` I assign the property after the request has been stored and before `launch()`. If storing fails, the previous request remains the one to repeat. If `launch()` itself throws, the host can still try the same payment again. The property is a plain `var`, with no synchronization. Launching a payment screen is probably main-thread work, and the present methods make no effort to be thread safe, so I leave it at that.

The remembered request is not cleared when a payment succeeds. This class only forwards `finishCodeReceiver.result`, and watching that stream in order to forget a request would add a subscription with a lifetime of its own. The host already receives the results and is better placed to decide whether a repeat makes sense, so the method's comment says this openly. The method is also not part of `PaylibRouter` or `PaylibLauncher`, which means a host needs a reference of this class's own type to call it. Exposing it on one of those interfaces can be a separate step. A relaunch writes no info message of its own; its return value tells the host what happened.

Tests should pin down that a relaunch before any launch returns false and never calls `launch()`, and that after a purchase it passes the same product state and launches a second time. They should also check that a relaunch after a good deeplink reuses the details without a second parse, and that a rejected deeplink leaves the earlier purchase as the one repeated. A last case should put another API into `WelritecApiHolder` between the two launches and verify that the relaunch restores this instance's API and clears the cached component.

@@ -4,7 +4,8 @@
  * manager. They then point the shared WelritecApiHolder at this instance's API, clearing its
  * cached component, and only then call the payment fragment's launch(). The constructor does the
  * same holder reset and puts a new listener object into the root-fragment holder. getPaymentState
- * only forwards the controller's result stream.
+ * only forwards the controller's result stream. The last started request is remembered, so that
+ * relaunchLastPayment can go through the same steps again without new input.
  */
 package app.di2
 
@@ -35,6 +36,9 @@
 
     private val logger = loggerFactory.get("WelritecNativeRouterLauncherImpl")
 
+    /** Puts the last started request into the state manager again; null until the first launch. */
+    private var storeLastRequest: (() -> Unit)? = null
+
     /**
      * WelritecApiHolder is shared. cachedComponent is cleared whenever api is replaced, so a
      * component built for another API is not kept.
@@ -48,19 +52,13 @@
 
     override fun launchPurchase(host: PurchaseParams) {
         logger.info(PurchaseLogMessage(host, this))
-        welritecStateManager.setState(
-            WelritecState2.Payment.Product(
-                host.quantity,
-                host.productId,
-                host.orderId,
-                host.developerPayload,
-            )
+        val state = WelritecState2.Payment.Product(
+            host.quantity,
+            host.productId,
+            host.orderId,
+            host.developerPayload,
         )
-        // The constructor already set these. Setting them again keeps the holder on this
-        // instance's API even if another instance has replaced it since.
-        WelritecApiHolder.cachedComponent = null
-        WelritecApiHolder.api = welritecNativeInternalApi
-        internalLauncher.launch()
+        startPayment { welritecStateManager.setState(state) }
     }
 
     /**
@@ -71,10 +69,7 @@
         logger.info(FinishWelritecLogger(0, deeplink, this))
         try {
             val host = welritecDeeplinkParser.parse(deeplink)
-            welritecStateManager.setDeeplinkDetails(host)
-            WelritecApiHolder.cachedComponent = null
-            WelritecApiHolder.api = welritecNativeInternalApi
-            internalLauncher.launch()
+            startPayment { welritecStateManager.setDeeplinkDetails(host) }
         } catch (e: DeeplinkParsingException) {
             logger.error { e.toString() }
         }
@@ -83,4 +78,27 @@
     override fun getPaymentState(): DataStream<PurchaseResult> {
         return finishCodeReceiver.result
     }
+
+    /**
+     * Starts the last product or deeplink payment again with the same details and returns true.
+     * Returns false and launches nothing if this instance has not started one. A deeplink that
+     * failed to parse does not count. The request is kept after a successful payment too, so the
+     * caller decides whether a repeat makes sense.
+     */
+    fun relaunchLastPayment(): Boolean {
+        val storeRequest = storeLastRequest ?: return false
+        startPayment(storeRequest)
+        return true
+    }
+
+    private fun startPayment(storeRequest: () -> Unit) {
+        storeRequest()
+        // Remembered before launch(), so the request can be repeated even if launch() throws.
+        storeLastRequest = storeRequest
+        // The constructor already set these. Setting them again keeps the holder on this
+        // instance's API even if another instance has replaced it since.
+        WelritecApiHolder.cachedComponent = null
+        WelritecApiHolder.api = welritecNativeInternalApi
+        internalLauncher.launch()
+    }
 }
